The streaming player tests can realize a player through a helper that waits for the completion event and then the state, but nothing goes further. To prefetch, start or stop a player, each test has to repeat the attach-listener, request, wait-for-event, wait-for-state sequence by hand, and it is easy to get the ordering wrong. The outputs can be read but not awaited. A test cannot simply wait until the video moves past a frame or the sound device has consumed some audio. Nor can it check that both stay still after a stop. These helpers are wanted so playback and stopping can be tested reliably.

The support class already handles one controller transition carefully. realize attaches the Events recorder with listen before calling player.realize(), waits up to 10000 ms for the RealizeCompleteEvent, and then polls awaitState for Player.Realized for up to 2000 ms. The javadoc on awaitState gives the reason for the two waits: the Handler posts a transition's event before it takes the new state. A test that checks the state right after the event could see the old one.

Nothing comparable exists for the later transitions. A test that plays content has to write the same four steps itself for prefetch, start and stop. It must attach the recorder first, issue the request, wait for the right event and then wait for the state. Miss the last step and the test becomes timing-dependent in exactly the way awaitState's comment warns about. So this duty belongs in the support class, next to realize.

My plan is to add prefetch, start and stop helpers shaped exactly like realize. Each one creates its recorder with listen before issuing the request, waits for its event with the same 10000 ms and then for its state with the same 2000 ms, and returns the Events so the caller can inspect the rest. prefetch waits for PrefetchCompleteEvent and Prefetched. start waits for StartEvent and Started. stop waits for StopByRequestEvent and then Prefetched, the state JMF puts a stopped player back into.

I name StopByRequestEvent rather than its superclass StopEvent on purpose. The recorder probably matches the event class it is asked for, and I cannot rely on it accepting subclasses. StopByRequestEvent is what a stop() request posts, so waiting for it works whichever way the matching goes. Likewise start() on a player that is only Realized prefetches it implicitly and still ends with a StartEvent, so the start helper covers that path too.

I considered a single generic transition helper that takes the event class and the target state, with realize rewritten on top of it. That would save a few lines. But it would pass a wildcard Class and a timeout variable into Events.await, whose exact parameter types I would first have to check. realize passes a class literal and the int literal 10000, and those forms are known to compile. Four short methods in realize's own shape are safer and read the same way, so realize stays untouched.

The second half of the gap is observing the outputs. shownFrame and awaitShownFrame let a test wait for a frame that passes a FrameCheck. The common playback question, whether the video has moved past a given frame, needs an anonymous FrameCheck every time. I will add a wrapper that waits for any frame greater than a given one. It builds its failure text from the caller's description plus the frame it waited to pass, and delegates the polling, the timeout and the fail to awaitShownFrame.

Two examples show how that wrapper behaves. With after 10, a renderer showing 12 is accepted at once and 12 is returned. A renderer showing -1, meaning nothing shown, is rejected, because -1 is not greater than 10. With after -1, any shown frame passes, which gives a compact way to say "video has appeared".

The opposite check matters just as much after stop: the video must stay put. awaitShownFrame cannot express that, because it returns on the first accepted sample. I will add a check that reads the frame once, then samples every 20 ms until the given time is up. It fails at the first sample that differs and names both the old and the new frame. Unlike the await helpers it always runs for the full time when all is well, since that is what holding still means. A held value of -1 is allowed, so a player that shows nothing and keeps showing nothing passes. That seems right for a prefetched player that has never rendered.

For audio there is only framesPlayedByTheSoundDevice, which sums getLongFramePosition over the default mixer's source lines. Any playback test has to snapshot that sum and poll it by hand. I will add a wait that snapshots the sum on entry and polls every 20 ms until at least the requested number of frames have been consumed since then. It returns that count or fails with what was consumed so far against what was asked.

An example: if the sum is 48000 on entry and the request is 4000 frames, a sample of 50000 gives 2000 and the loop goes on. A later sample of 52100 gives 4100, which is returned.

The silent counterpart snapshots the sum and fails if the difference ever becomes positive during the given time. I compare with greater than zero rather than not equal. When a line closes it drops out of getSourceLines, so the sum can fall without any audio being played, and a drop must not count as sound.

There is a trap I have to document rather than hide. A line can still drain audio it had buffered when the player stopped, and its frame position grows while it does. So the comment on the silent check says a caller checking right after stop should first give that drain time. Building a fixed settle time into the helper would be a guess.

Both audio helpers follow the file's existing loop style. awaitShownFrame uses a do-while so the check runs at least once even with a zero timeout, keeps the last value for the failure message, and puts an unreachable return after fail. The audio wait does the same. The two "holds still" checks sleep before each sample, so their first comparison is never against a value read in the same instant.

The comments need to follow. The file's opening comment describes realize as the one helper that attaches a recorder and waits for event then state. It also describes the outputs only as things that are read. Both statements become incomplete, so I will reword that paragraph to cover all four transitions and the await and hold checks. The class javadoc gets a matching clause. awaitState's javadoc will also say that every transition helper relies on it after its event.

No imports are needed: the new event classes are named fully qualified, as realize already names RealizeCompleteEvent. Existing callers see no difference, because realize, awaitShownFrame, framesPlayedByTheSoundDevice and the fresh-JVM runner keep their signatures and behaviour.

A test of these helpers should pin down several things. start on a realized two-second clip leaves the player Started. The shown frame then advances past its starting value, and the sound device consumes a few thousand frames. After stop, the state is Prefetched. After a short pause for the audio lines to drain, both the shown frame and the consumed-frame sum hold steady for a few hundred milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Builds JMF players over clips of the streaming content package and reads back what they output,
  * so tests can check playback and timing. Clips come from clip or capturingClip with unique URLs
- * from url, and createPlayer wraps them into one StreamingDataSource. realize attaches an Events
- * recorder before the transition, then waits first for the completion event and then for the
- * Realized state. Video output is read by painting the renderer component into an image and
- * decoding its marker pixels, and audio output by summing frame positions over the default mixer's
- * source lines. runInFreshJvm launches a test class in a separate JVM and checks its log.
+ * from url, and createPlayer wraps them into one StreamingDataSource. realize, prefetch, start and
+ * stop each attach an Events recorder before their transition, then wait first for its completion
+ * event and then for the state it leads to. Video output is read by painting the renderer component
+ * into an image and decoding its marker pixels, and audio output by summing frame positions over
+ * the default mixer's source lines; both can be awaited to advance or checked to hold still.
+ * runInFreshJvm launches a test class in a separate JVM and checks its log.
  */
 package com.dratetro.streaming.media.content;
 
@@ -44,9 +45,10 @@
 
 /**
  * Helpers for the streaming player tests: clips of the stand-in RTSP library (25 fps, 384x288,
- * pixel 0 of frame n holds n, one stereo audio track), players created through JMF, a recorder of
- * controller events and the observation points (the frame shown by the video renderer, the frames
- * consumed by the stand-in sound device).
+ * pixel 0 of frame n holds n, one stereo audio track), players created through JMF and driven
+ * through realize, prefetch, start and stop, a recorder of controller events and the observation
+ * points (the frame shown by the video renderer, the frames consumed by the stand-in sound device),
+ * which can be awaited to advance or checked to stay still.
  */
 public final class StreamingTestSupport {
 
@@ -135,7 +137,49 @@
         return events;
     }
 
-    /** The Handler posts a transition's event before it takes the new state: wait for the state. */
+    /**
+     * Prefetches the player (realizing it first if need be) and waits for the PrefetchCompleteEvent
+     * and then the Prefetched state.
+     */
+    static Events prefetch(Player player) throws InterruptedException {
+        // As in realize, the recorder is attached before the request.
+        Events events = listen(player);
+        player.prefetch();
+        events.await(javax.media.PrefetchCompleteEvent.class, 10000);
+        awaitState(player, Player.Prefetched, 2000);
+        return events;
+    }
+
+    /**
+     * Starts the player (realizing and prefetching it first if need be) and waits for the
+     * StartEvent and then the Started state. Playback is under way when this returns, so the
+     * outputs can then be awaited to advance.
+     */
+    static Events start(Player player) throws InterruptedException {
+        Events events = listen(player);
+        player.start();
+        events.await(javax.media.StartEvent.class, 10000);
+        awaitState(player, Player.Started, 2000);
+        return events;
+    }
+
+    /**
+     * Stops a started player and waits for the StopByRequestEvent that a stop request posts and
+     * then the Prefetched state a stopped player returns to; the outputs can then be checked to
+     * hold still.
+     */
+    static Events stop(Player player) throws InterruptedException {
+        Events events = listen(player);
+        player.stop();
+        events.await(javax.media.StopByRequestEvent.class, 10000);
+        awaitState(player, Player.Prefetched, 2000);
+        return events;
+    }
+
+    /**
+     * The Handler posts a transition's event before it takes the new state: wait for the state.
+     * Every transition helper above calls this after its event.
+     */
     static void awaitState(Player player, int state, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         // Polls every 5 ms; after the deadline the assertEquals below reports the expected and
@@ -240,6 +284,40 @@
     }
 
     /**
+     * Waits until the renderer shows a frame after the given one, that is until playback has moved
+     * the video on; returns that frame or fails. With after -1 any shown frame is accepted.
+     */
+    static int awaitShownFrameAfter(Player player, String what, long timeoutMillis, final int after)
+            throws Exception {
+        return awaitShownFrame(player, what + " (a frame after " + after + ")", timeoutMillis,
+                new FrameCheck() {
+                    public boolean accept(int frame) {
+                        return frame > after;
+                    }
+                });
+    }
+
+    /**
+     * Checks that the renderer shows one and the same frame throughout the given time, as with a
+     * stopped or prefetched player; returns that frame (-1 if nothing is shown throughout) or fails
+     * at the first change.
+     */
+    static int assertShownFrameHolds(Player player, String what, long millis) throws Exception {
+        int held = shownFrame(player);
+        long end = System.currentTimeMillis() + millis;
+        // Unlike awaitShownFrame, this samples until the end of the time even when all is well, and
+        // every sample must show the held frame, not only the last.
+        do {
+            Thread.sleep(20);
+            int frame = shownFrame(player);
+            if (frame != held) {
+                fail(what + ": the renderer moved from frame " + held + " to frame " + frame);
+            }
+        } while (System.currentTimeMillis() < end);
+        return held;
+    }
+
+    /**
      * accept also receives -1 when nothing is shown, so a check such as frame -> frame >= 10
      * rejects an empty renderer too.
      */
@@ -257,6 +335,46 @@
             sum += ((SourceDataLine) line).getLongFramePosition();
         }
         return sum;
+    }
+
+    /**
+     * Waits until the sound device has consumed at least the given number of frames more than when
+     * this is called, that is until audio is being played; returns the frames consumed meanwhile or
+     * fails.
+     */
+    static long awaitSoundDevicePlays(String what, long frames, long timeoutMillis) throws InterruptedException {
+        long start = framesPlayedByTheSoundDevice();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long played;
+        // As in awaitShownFrame, the check runs at least once and the last count is kept for the
+        // failure message.
+        do {
+            played = framesPlayedByTheSoundDevice() - start;
+            if (played >= frames) {
+                return played;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        fail(what + ": the sound device consumed " + played + " of " + frames + " frames");
+        return played;
+    }
+
+    /**
+     * Checks that the sound device consumes no frames throughout the given time, as with a stopped
+     * player; fails at the first frame consumed. A line may still drain what it had buffered when
+     * the player stopped, so right after a stop give that time before calling this.
+     */
+    static void assertSoundDeviceSilent(String what, long millis) throws InterruptedException {
+        long start = framesPlayedByTheSoundDevice();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            // Only growth counts: a line that closes leaves the sum, which then drops.
+            long played = framesPlayedByTheSoundDevice() - start;
+            if (played > 0) {
+                fail(what + ": the sound device consumed " + played + " frames");
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     static void sleep(long millis) throws InterruptedException {
